The seat configuration form goes quiet whenever it cannot produce a layout. If the percentages add up to 95, economy plus business pass 100, the max seat count is missing, or a number is too long, the three seat fields simply empty and nothing says why.

Picking an airport also makes the form work through a string of half-written states. Each percentage lands separately, and first class gets derived from a mix of old and new values before the airport's own split arrives.

The form should settle once per user action and mark the field that is blocking a layout, with a short reason.

Today every edit to the economy, business, first-class or max-seat field runs CalculatorSeat through its own anonymous TextWatcher. The economy and business watchers run AutoFirstPercent first. When AutoFirstPercent writes first class, the first-class watcher fires too, so one keystroke works out the seats twice. The comments on those watchers already say so.

CalculatorSeat has a single failure path. Any NumberFormatException forces Max_Seat to 0. Any total other than 100, or a zero max seat, lands in the else branch, which empties the three seat fields. The user cannot tell "your classes add up to 95%" from "you have not chosen an aircraft" from "that number is too long". All three look like an empty result.

The airport click handler is the most awkward caller. It writes economy, business and first class one after another, and each setText fires the matching watcher.

Take a form holding 40/50/10 with 300 max seats, then pick an airport whose split is 70/20/10. Writing "70" into economy runs AutoFirstPercent with the old business value of 50. That sum is 120, so first class is left alone, and CalculatorSeat sees a total of 130 and empties the seats. Writing "20" into business derives first class as 10, which recalculates through the first-class watcher and gives 140/40/20. The business watcher then calculates again, and the first-class write calculates a third time. The end result is right, but the path to it passes through states that have nothing to do with either the old or the new airport.

This matters once the form starts explaining itself. A message on the 130% state would flash up during an airport pick for no reason the user caused. So the two concerns belong together. I want one calculation per user action, and a reason shown for the state the form actually ends in.

For the first part I add a suppressRecalculation flag to the fragment. The airport handler sets it around its three writes, clears it in a finally block, and then calls CalculatorSeat once. With 70/20/10 and 300 seats, that single run still gives economy 300 − 80 − 80 = 140, business 40 and first 20, because the weighted divisor is 70 + 40 + 40 = 150. Because the watchers skip entirely while the flag is set, AutoFirstPercent never mixes the new economy value with the stale business one. The airport's own first-class value is what ends up in the field.

AutoFirstPercent uses the same flag around its write to first class. The first-class watcher then stays quiet, and the economy or business watcher that called it does the one recalculation. AutoFirstPercent is public, so a call from elsewhere would no longer trigger a recalculation through the first-class field. Within the program it is probably only reached from these watchers.

To honour the flag in one place rather than four, I replace the four anonymous watchers with one inner InputWatcher class. It takes a boolean saying whether the field derives first class. Economy and business pass true; first class and max seat pass false. That matches today's wiring exactly. The afterTextChanged body returns early while suppressRecalculation is set, then optionally runs AutoFirstPercent, then CalculatorSeat.

I considered an alternative: keep the four watchers and put the flag check inside CalculatorSeat. But AutoFirstPercent would then still run during the airport fill, writing first class from mixed values. Checking in the watcher stops both calls.

For the second part, CalculatorSeat first clears any error left on the four input fields, so only the present problem is marked. Parsing moves into a readNumber helper. An empty field still counts as 0. Text that Integer.valueOf rejects now marks that field with an error and yields null. If any of the four comes back null, the seats are cleared and the method returns. That matches the old outcome, where a parse failure forced Max_Seat to 0 and emptied the seats. The difference is that every bad field is named, where before none was.

The condition that decides whether a layout is computed stays as it is: EPer + BPer + FPer == 100 and Max_Seat != 0. The computation inside it is untouched. So every input that produced seats before produces the same numbers now.

The else branch now calls showLayoutError before clearing the seats through a small clearSeats helper. If the total is not 100 and economy plus business exceed 100, the error goes on business. AutoFirstPercent refuses to help in that case, so the user has to lower one of those two. If the total is off but economy and business are within 100, the error goes on first class, showing the actual total. This only happens when all three percent fields hold text, so a form still being filled in is not nagged after the first digit. If the total is right but the max seat count is 0 or empty, the max-seat field asks for it.

For example, 70/20/5 with 300 seats used to give three empty seat fields and nothing else. It now gives the same empty fields plus "The classes add up to 95%, they must add up to 100%" on first class. With 70/20/10 and an empty max-seat field, the max-seat field shows "Enter the aircraft's maximum seat count" until an aircraft is chosen or a number typed. Once that happens, CalculatorSeat clears the error before computing.

A few edge cases need care. setError does not fire text watchers, so marking fields cannot loop back into the calculation. The seat fields carry no watchers, so clearSeats is inert. A negative max seat count still reaches the computation, as it does today, since the condition only excludes 0. The clear buttons keep emptying only the search text, and the aircraft handler still sets max seat through its watcher, which now recalculates exactly once.

The header comment and the watcher comments describe the double computation and the silent emptying, so both need to describe the new behaviour. The airport handler's comment about values landing one by one also needs rewriting.

A test should pin several things down. An airport pick must trigger exactly one CalculatorSeat run and land on the airport's split. An economy edit must recalculate once. 70/20/5 must mark first class with the total. Economy 80 with business 30 must mark business. A complete 100% split with no max seat must mark the max-seat field. A valid 70/20/10 with 300 seats must still show 140/40/20 with no errors on any field.

@@ -5,7 +5,9 @@
  * maximum seat count. Each edit to a percent or max-seat field runs CalculatorSeat. Edits to
  * economy or business first run AutoFirstPercent so that first class brings the total to 100. The
  * three seat fields are filled only when the percentages sum to exactly 100 and a nonzero max seat
- * count is set; otherwise they are emptied.
+ * count is set; otherwise they are emptied and the input that stands in the way is marked with an
+ * error saying why. Fills made by the form itself, such as an airport pick, are worked out once
+ * after all fields have been written.
  */
 package com.privitra.airlinemanager2tools;
 
@@ -57,6 +59,11 @@
      * reads back out of the chosen label.
      */
     ArrayList<String> arrListAC = new ArrayList<>();
+    /**
+     * Set while the form writes fields itself, so the watchers skip the intermediate states and
+     * the seats are worked out once the whole fill has landed.
+     */
+    boolean suppressRecalculation = false;
 
     public void setContext(Context context) {
         this.context = context;
@@ -150,12 +157,18 @@
                 String strDemand = Demand.get(index);
                 String[] tmp = strDemand.split(",");
 
-                // Each setText fires that field's TextWatcher, so seats are recalculated as each
-                // value lands; first class is set last, so its airport value replaces anything
-                // AutoFirstPercent wrote in between.
-                et_Economy_Percent.setText(tmp[0]);
-                et_Business_Percent.setText(tmp[1]);
-                et_First_Percent.setText(tmp[2]);
+                // The three percentages are written as one fill: the watchers skip while it runs,
+                // so AutoFirstPercent never mixes the new economy value with the old business
+                // one, and the seats are worked out once from the airport's own split.
+                suppressRecalculation = true;
+                try {
+                    et_Economy_Percent.setText(tmp[0]);
+                    et_Business_Percent.setText(tmp[1]);
+                    et_First_Percent.setText(tmp[2]);
+                } finally {
+                    suppressRecalculation = false;
+                }
+                CalculatorSeat();
 
                 InputMethodManager inputManager = (InputMethodManager)
                         getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,82 +211,52 @@
         });
 
         // Economy and business edits derive first class before recalculating, so CalculatorSeat
-        // sees the new first-class value. When AutoFirstPercent writes first class, that field's
-        // watcher also runs CalculatorSeat, so the seats are computed twice for that edit.
-        et_Economy_Percent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // sees the new first-class value. AutoFirstPercent writes first class with the watchers
+        // held back, so each edit computes the seats once. First-class edits do not adjust the
+        // other two percentages; a total other than 100 empties the seat fields and marks first
+        // class with the total.
+        et_Economy_Percent.addTextChangedListener(new InputWatcher(true));
+        et_Business_Percent.addTextChangedListener(new InputWatcher(true));
+        et_First_Percent.addTextChangedListener(new InputWatcher(false));
+        et_Max_Seat.addTextChangedListener(new InputWatcher(false));
+    }
+
+    /**
+     * Shared watcher for the percent and max-seat fields. It does nothing while
+     * suppressRecalculation is set, so a fill made by the form itself is handled once at the end
+     * instead of once per written field.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final boolean derivesFirst;
+
+        InputWatcher(boolean derivesFirst) {
+            this.derivesFirst = derivesFirst;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (suppressRecalculation)
+                return;
+            if (derivesFirst)
                 AutoFirstPercent();
-                CalculatorSeat();
-            }
-        });
-
-        et_Business_Percent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                AutoFirstPercent();
-                CalculatorSeat();
-            }
-        });
-
-        // First-class edits do not adjust the other two percentages; a total other than 100 just
-        // empties the seat fields.
-        et_First_Percent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                CalculatorSeat();
-            }
-        });
-
-        et_Max_Seat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                CalculatorSeat();
-            }
-        });
+            CalculatorSeat();
+        }
     }
 
     /**
      * Runs only when both economy and business hold text; first class becomes 100 minus the two,
      * e.g. 70 and 20 give 10. A sum outside 0 to 100 leaves first class untouched, so a negative
-     * first-class percent is never written here.
+     * first-class percent is never written here. The write is made with the watchers held back,
+     * so the first-class watcher does not recalculate on its own; the economy or business watcher
+     * that called this recalculates once afterwards.
      */
     public void AutoFirstPercent() {
         if (et_Economy_Percent.length() != 0 && et_Business_Percent.length() != 0) {
@@ -282,7 +265,12 @@
                 int BPer = Integer.valueOf(et_Business_Percent.getText().toString());
 
                 if (EPer + BPer >= 0 && EPer + BPer <= 100) {
-                    et_First_Percent.setText("" + (100 - EPer - BPer));
+                    suppressRecalculation = true;
+                    try {
+                        et_First_Percent.setText("" + (100 - EPer - BPer));
+                    } finally {
+                        suppressRecalculation = false;
+                    }
                 }
             } catch (NumberFormatException e) {
                 // A number too long for an int leaves first class as it is.
@@ -293,37 +281,29 @@
     /**
      * Derives seats with a weighted split: a business seat takes the space of 2 economy seats and
      * a first seat the space of 4, so the divisor is E + 2B + 4F. With 70/20/10 the divisor is 70
-     * + 40 + 40 = 150.
+     * + 40 + 40 = 150. When no layout can be given the seat fields are emptied and the field at
+     * fault is marked with an error that says why.
      */
     public void CalculatorSeat(){
 
-        // An empty field counts as 0. A number too long for an int clears the seats.
-        int EPer = 0;
-        int BPer = 0;
-        int FPer = 0;
-        int Max_Seat = 0;
-
-        try {
-            if(et_Economy_Percent.length() != 0) {
-                EPer = Integer.valueOf(et_Economy_Percent.getText().toString());
-            }
-
-            if(et_Business_Percent.length() != 0) {
-                BPer = Integer.valueOf(et_Business_Percent.getText().toString());
-            }
-
-            if(et_First_Percent.length() != 0) {
-                FPer = Integer.valueOf(et_First_Percent.getText().toString());
-            }
-
-            if(et_Max_Seat.length() != 0) {
-                Max_Seat = Integer.valueOf(et_Max_Seat.getText().toString());
-            }
-        } catch (NumberFormatException e) {
-            // Percentages parsed before the failure keep their values, but a Max_Seat of 0 alone
-            // sends the code to the else branch.
-            Max_Seat = 0;
-        }
+        // Errors from the previous run are cleared first, so only the current problem is marked.
+        clearInputErrors();
+
+        // An empty field counts as 0. A number too long for an int marks that field with an
+        // error and clears the seats.
+        Integer parsedE = readNumber(et_Economy_Percent);
+        Integer parsedB = readNumber(et_Business_Percent);
+        Integer parsedF = readNumber(et_First_Percent);
+        Integer parsedMax = readNumber(et_Max_Seat);
+        if (parsedE == null || parsedB == null || parsedF == null || parsedMax == null) {
+            clearSeats();
+            return;
+        }
+
+        int EPer = parsedE;
+        int BPer = parsedB;
+        int FPer = parsedF;
+        int Max_Seat = parsedMax;
 
         // The test uses whole percents, so 70/20/9 empties the seat fields until the total reaches
         // exactly 100.
@@ -352,11 +332,60 @@
             et_First_Seat.setText("" + intFSeat);
         } else {
             // Clearing the seat fields keeps earlier numbers from showing once an input no longer
-            // gives a valid layout.
-            et_Economy_Seat.setText("");
-            et_Business_Seat.setText("");
-            et_First_Seat.setText("");
-        }
+            // gives a valid layout; the error says which input stands in the way.
+            showLayoutError(EPer, BPer, FPer, Max_Seat);
+            clearSeats();
+        }
+    }
+
+    /**
+     * Marks the field that keeps CalculatorSeat from giving a layout. With a wrong total, economy
+     * plus business above 100 is put on business, since AutoFirstPercent cannot fix it; otherwise
+     * a full set of percentages is marked on first class with its total. Percent fields still
+     * being filled in get no error. With a correct total, a missing or zero max seat count is put
+     * on the max-seat field.
+     */
+    private void showLayoutError(int EPer, int BPer, int FPer, int Max_Seat) {
+        int total = EPer + BPer + FPer;
+        if (total != 100) {
+            if (EPer + BPer > 100) {
+                et_Business_Percent.setError("Economy and business add up to " + (EPer + BPer) + "%, more than 100%");
+            } else if (et_Economy_Percent.length() != 0 && et_Business_Percent.length() != 0
+                    && et_First_Percent.length() != 0) {
+                et_First_Percent.setError("The classes add up to " + total + "%, they must add up to 100%");
+            }
+        } else if (Max_Seat == 0) {
+            et_Max_Seat.setError("Enter the aircraft's maximum seat count");
+        }
+    }
+
+    /**
+     * Reads a whole number from a field. An empty field gives 0; text that does not fit an int
+     * marks the field with an error and gives null.
+     */
+    private Integer readNumber(EditText field) {
+        if (field.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number");
+            return null;
+        }
+    }
+
+    private void clearInputErrors() {
+        et_Economy_Percent.setError(null);
+        et_Business_Percent.setError(null);
+        et_First_Percent.setError(null);
+        et_Max_Seat.setError(null);
+    }
+
+    private void clearSeats() {
+        et_Economy_Seat.setText("");
+        et_Business_Seat.setText("");
+        et_First_Seat.setText("");
     }
 
 }
